Every factory here turns ids, result codes, version codes and install types into text with String.valueOf. Anyone reading one of these bundles back has to know the exact key names and parse the strings, and must remember that a stored -1 is a real value. A summary from finish and a download end from end also share action_s "end" and are easy to confuse. I want read-back support beside the factories: the numeric text fields come back as numbers with a caller-chosen fallback, the two kinds of "end" can be told apart, and the updated flag comes back as a boolean. What gets written must not change.

This class has only a writing side. Each factory puts a handful of keys into a fresh Bundle. Several of the numeric inputs are stored as strings: id_s comes from String.valueOf of a long, and result_code_s, version_code_s and install_type_s come from String.valueOf of an int. The header comment already points out the cost. A reader of these bundles must parse the values back into numbers, and that reader has to repeat the exact key literals this file uses. Nothing in the class helps with either step.

The callers show why the parsing is not trivial. imagePreload is called with -1 as its start timestamp, and DownloadTaskManager passes -1L as the id to end on its failure path. So "-1" is a real stored value, and a reader cannot use -1 to mean "no id". I want the parsing to live next to the writing, where the key names already live, and I want it to handle a missing key or non-numeric text without throwing.

The readers I plan to add follow the fields that are stored as text. readId parses id_s, which start, end, show, click, imageLoad and imagePreload all write. readResultCode parses result_code_s, written by finish, end, click, imageLoad and imagePreload. readVersionCode parses version_code_s, which start fills from versionCode and click fills from its int verName. readInstallType parses install_type_s from click. Each reader takes the bundle and a fallback and returns a primitive. I place each one just after the factory that finishes writing its key, so the writing and reading of a key sit close together.

I chose a caller-supplied fallback over a boxed Long or Integer that could be null. The file works in primitives throughout. A fallback also makes the caller decide how absence looks, which matters because -1 is a real value. The javadoc on readId says this outright and suggests a fallback that cannot collide with a stored id.

Two private helpers do the actual work, and they sit at the end of the class. parseLong calls getString on the key and returns the fallback when that yields null. It then tries Long.parseLong and returns the fallback on NumberFormatException. parseInt goes through parseLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, returning the fallback if it is out of range. I avoid Integer.parseInt with its own exception handling so that both paths share one piece of null and format handling.

The range check still matters because these are plain strings under shared keys. Something other than this class could put a larger number under result_code_s, and a plain cast would silently wrap it. String.valueOf of an int never produces text outside the int range, so the check costs nothing for bundles this class builds.

The second gap is action_s "end", which finish and end both use. The comment on finish already says so. A consumer that switches on action_s cannot tell a whole-run summary from a single download ending. The two shapes really do differ, though. finish writes take_l and never writes id_s, while end always writes id_s and never writes take_l. isRunSummary checks action_s for "end" and then uses containsKey for both keys. Requiring both conditions keeps it from misreading a foreign bundle that happens to carry both of the keys.

finish also encodes the updated boolean as the int 1 or 0 under can_updated_l. readUpdated reads it back with getInt and compares to 1. A missing key gives getInt's default of 0, which reads as false, the same answer an explicit 0 gives. I put it next to isRunSummary because both only make sense for finish bundles.

Here are a few concrete cases. start called with id 42 and versionCode 7 writes id_s as "42" and version_code_s as "7". Today a reader needs Long.parseLong("42") plus the key name. With the readers, readId(bundle, Long.MIN_VALUE) returns 42 and readVersionCode(bundle, 0) returns 7. imagePreload(-1, url, 1) writes id_s "-1" and result_code_s "1", and readId with fallback Long.MIN_VALUE returns -1, which is clearly distinct from the fallback. show writes no result_code_s, so readResultCode on a show bundle returns whatever fallback the caller passed.

The ConfigLoader call finish(url, -1, 0, 0, false, 0) gives action_s "end", result_code_s "-1", take_l 0 and can_updated_l 0. For that bundle isRunSummary returns true, readResultCode returns -1 and readUpdated returns false. An end(-1L, mode, from, url, 0, …) bundle has action_s "end" and id_s "-1" but no take_l, so isRunSummary returns false and readId returns -1.

I considered and rejected a few alternatives. Changing the factories to store numbers with putLong would remove the parsing. But those bundles go out through NeptuneSender with fixed event ids, and whatever receives them probably expects the _s fields to be strings, so the written format has to stay exactly as it is. I also set aside a full set of key constants shared by writers and readers. That would touch nearly every put line in the file for no change in behaviour. The readers use the same literals the factories use, right next to them, in the file's existing style.

The rest of the class stays as it is. Every factory keeps its signature, its keys and its values, so every existing call to start, end, finish, show, click, imageLoad, imagePreload, actionPair and appInfo builds the same bundle as today. The new methods are additive. The only comment that stops being accurate is the header sentence saying readers must do the parsing themselves, so I reword it to point at the read helpers.

A test should pin down several things. It should round-trip ids through start and readId, including 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should return the fallback for a bundle with no id_s and for id_s holding non-numeric text. It should check that readResultCode returns the fallback for "3000000000", which is outside the int range, and still reads "-1" correctly. It should cover readVersionCode on both a start bundle and a click bundle, and readInstallType on a click bundle. For isRunSummary, it should be true for a finish bundle, false for an end bundle and false for a show bundle. Finally, readUpdated should mirror the boolean given to finish.

@@ -2,8 +2,9 @@
  * Static factories that each build a fresh Bundle of analytics fields for one event, with no state
  * shared between calls. Every factory sets action_s, either to a fixed word such as start, end,
  * show or click or to a caller value, and maps its parameters to keys ending in _s for text or _l
- * for numbers. Ids and result codes are turned into text with String.valueOf, so a reader of these
- * bundles must parse them back into numbers.
+ * for numbers. Ids, result codes, version codes and install types are turned into text with
+ * String.valueOf; the read helpers below parse them back into numbers, so a reader of these bundles
+ * does not have to repeat the parsing or the key names.
  */
 package app.image4;
 
@@ -29,6 +30,24 @@
         bundle.putInt("file_count_l", errorCount);
         bundle.putInt("can_updated_l", updated ? 1 : 0);
         return bundle;
+    }
+
+    /**
+     * Tells a summary built by finish apart from a bundle built by end: both carry action_s end,
+     * but only finish writes take_l and only end writes id_s.
+     */
+    public static boolean isRunSummary(Bundle bundle) {
+        return "end".equals(bundle.getString("action_s"))
+                && bundle.containsKey("take_l")
+                && !bundle.containsKey("id_s");
+    }
+
+    /**
+     * Reads back the updated flag that finish stores as 1 or 0 in can_updated_l. A missing key
+     * reads as false.
+     */
+    public static boolean readUpdated(Bundle bundle) {
+        return bundle.getInt("can_updated_l") == 1;
     }
 
     //开始下载
@@ -65,6 +84,23 @@
         bundle.putString("result_code_s", String.valueOf(rc));
         bundle.putString("reason_s", errorMsg);
         return bundle;
+    }
+
+    /**
+     * Reads id_s back as the number that start, end, show, click, imageLoad or imagePreload was
+     * given. Returns fallback when the key is missing or does not hold a number; since -1 is a
+     * value callers really store, pick a fallback that cannot be confused with it.
+     */
+    public static long readId(Bundle bundle, long fallback) {
+        return parseLong(bundle, "id_s", fallback);
+    }
+
+    /**
+     * Reads result_code_s back as the int that finish, end, click, imageLoad or imagePreload was
+     * given, or fallback when it is missing, not a number or outside the int range.
+     */
+    public static int readResultCode(Bundle bundle, int fallback) {
+        return parseInt(bundle, "result_code_s", fallback);
     }
 
     public static Bundle imageLoad(long startTs, String url, int statusCode) {
@@ -106,6 +142,22 @@
         return bundle;
     }
 
+    /**
+     * Reads version_code_s back as the int given to start as versionCode or to click as verName,
+     * or fallback when it is missing, not a number or outside the int range.
+     */
+    public static int readVersionCode(Bundle bundle, int fallback) {
+        return parseInt(bundle, "version_code_s", fallback);
+    }
+
+    /**
+     * Reads install_type_s back as the int given to click, or fallback when it is missing, not a
+     * number or outside the int range.
+     */
+    public static int readInstallType(Bundle bundle, int fallback) {
+        return parseInt(bundle, "install_type_s", fallback);
+    }
+
     //事件对
     public static Bundle actionPair(String action1, String action2) {
         // The second value is written under package_name_s, not under a second action key.
@@ -142,4 +194,24 @@
         return bundle;
     }
 
+    private static long parseLong(Bundle bundle, String key, long fallback) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(Bundle bundle, String key, int fallback) {
+        long value = parseLong(bundle, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 }
